Saving and opening a DB wizard query leaves the underlying file open whenever something goes wrong part-way through. A missing remote-connection flag on save, or a truncated or damaged file on open, throws past the manual close calls, so the handle stays open until garbage collection. Both paths should always release the file while reporting errors exactly as they do today.

Today `writeObject` opens a `DataOutputStream` inside a plain `try` and calls `out.close()` only as the last statement of that block. `readObject` does the same with its `DataInputStream`. It also has a second hand-written `in.close()` just before it throws `StreamCorruptedException` for an out-of-range version. Any exception thrown between opening and those close calls skips them. Examples are the `NullPointerException` from unboxing a missing `DBW_IS_REMOTE_CONNECTION`, or an `EOFException` while reading the temp table or inside `UIData`/`DBData.readData`. The file descriptor is then left to the finaliser. On platforms that lock open files, the user cannot overwrite or delete that query file until that happens.

Scattered explicit closes are the outdated idiom here. I want the stream declared as a try-with-resources resource in both methods, so that every exit path closes it. I could add `finally` blocks with null checks instead, but that is exactly the boilerplate try-with-resources replaces. It would also keep the duplicated close before the corrupted-stream throw. With the resource form, that branch shrinks to a bare `throw new StreamCorruptedException()`. The trailing `in.close()` and `out.close()` calls go away. This probably relies on the project already building at Java 7 or later, which I still have to confirm in the build settings.

The error handling stays as it is. The `FileNotFoundException` and `IOException` catches in `writeObject` still print and swallow. `readObject` still rethrows `StreamCorruptedException` untouched and still prints and rethrows everything else. Callers that clear the map, put the five keys and call `writeObject`, or call `readObject` and then `getObject("DBW_UIDATA")` and the like, see the same results and exceptions. The unchecked `NullPointerException` from a missing flag or final syntax still escapes `writeObject`. I extend that comment to say the file is now closed first. A failure from `close()` itself on a normal exit still reaches the same catch blocks as before. During an exceptional exit it is attached as a suppressed exception, and the original error is the one reported. The bytes written to the file do not change.

Here are two examples. First, save with `DBW_IS_REMOTE_CONNECTION` never put. The version int is written, then `writeBoolean` throws `NullPointerException`. Today the 4-byte file stays open after the exception leaves the method. Afterwards the same exception leaves the method, but the stream is already closed. Second, open a file whose first int is 2. Today the version check closes the stream by hand and throws `StreamCorruptedException`. Afterwards the throw alone suffices, and the caller still receives the same `StreamCorruptedException`. A file that ends in the middle of the temp-table entries currently leaks the input stream after printing the `EOFException`. It will now close, print and rethrow.

A test should cover both paths on a temporary file. Call `writeObject` after `clearMap()` without the remote flag, expect `NullPointerException`, then check that the file can be deleted or reopened for writing. Call `readObject` on a truncated file, expect the exception, then delete it. A round trip of a complete write and read must still return the same `DBW_FINAL_SYNTAX` and temp table entries.

@@ -48,15 +48,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void writeObject(String filename) {
-		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(filename));
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(filename))) {
 			
 			//First Write the version number
 			out.writeInt(CURRENT_VERSION);
 
 			// Unboxing fails with a NullPointerException if the remote-connection flag was never
 			// put, and writeUTF fails the same way for a missing final syntax; that exception is
-			// not caught here.
+			// not caught here, though the stream is still closed before it leaves this method.
 			out.writeBoolean((Boolean) mSerializeDataMap.get(IUIDataKeys.DBW_IS_REMOTE_CONNECTION));
 			out.writeUTF((String) mSerializeDataMap.get(IUIDataKeys.DBW_FINAL_SYNTAX));
 			HashMap<String, String> tempMap = (HashMap<String, String>) mSerializeDataMap.get(IUIDataKeys.DBW_TEMP_TABLE_NAME_MAP);
@@ -74,7 +73,6 @@
 
 			//Write DBData
 			DBData.getDBData().writeData(out);
-			out.close();
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -89,8 +87,7 @@
 	 * It throws a Exception when the data in the File is corrupted
 	 */
 	public void readObject(String filename)throws Exception {
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(filename));
+		try (DataInputStream in = new DataInputStream(new FileInputStream(filename))) {
 
 			// The map is replaced before anything is read, so a failed read leaves it empty or
 			// partly filled rather than holding the previous contents.
@@ -107,7 +104,6 @@
 
 			//if version  is outside range, it means corrupted stream
 			if(version < BASE_VERSION || version > CURRENT_VERSION) {
-				in.close();
 				throw new StreamCorruptedException();
 			}
 
@@ -137,8 +133,6 @@
 			
 			mSerializeDataMap.put(IUIDataKeys.DBW_UIDATA, UIData.getUIData());
 			mSerializeDataMap.put(IUIDataKeys.DBW_DBDATA, DBData.getDBData());
-
-			in.close();
 		} catch( StreamCorruptedException st) {
 			throw st;
 		}catch (Exception e) {
